Whoever calls Fastmobs directly, for example from a command, another procedure or a test, cannot choose how strong or how long the boost is. Every effect is fixed at 999999 ticks and amplifier 1 (level II), and the only key read from the dependency map is "entity". Callers should be able to pass an optional "duration" (ticks) and "amplifier" in the map to override these. When a key is missing or unusable, today's values should apply, so the per-tick handler and existing callers behave exactly as before. The drowned effect keeps its own level 0.

Today executeProcedure takes the entity out of the map and runs a fixed set of checks. Each matching check calls func_195064_c with a new EffectInstance. The literal 999999 is typed into every one of those constructor calls, and so is the amplifier: 1 for the field_76424_c and field_76430_j effects, 0 for the drowned's field_206827_D. The javadoc says outright that the method reads no key other than "entity". Whatever else a caller puts in the map is ignored.

That is the gap. The per-tick handler is one caller, and it is the reason the numbers are so large: with 999999 ticks and reapplication on every update, the effect never visibly runs out. But the method is public and static and takes a plain map. Other code already calls it with a hand-built singleton map. Anyone reusing it for a one-off boost, such as a short burst of speed or a stronger level for a boss wave, has to copy the whole method to change two numbers. The map is already the way this procedure receives its inputs, so two more optional keys are the natural way to carry these choices.

I read "duration" and "amplifier" from the map right after the entity has been taken out. Doing it there means the early return for a missing or null entity still comes first. The three existing call shapes keep what they get today. A map holding only an entity takes the normal path. A map whose "entity" value is null returns without a warning. An empty map logs "Failed to load dependency entity for procedure Fastmobs!" and returns. None of them ever reaches the new reads.

For validation, each key must hold a Number. I use its intValue, so an Integer, a Long or a Double from a script all work. A Double like 2.7 truncates to 2. A duration must be greater than zero and an amplifier must be zero or more. Anything else falls back to the default: a missing key, a String, a null, a zero or negative duration, or a negative amplifier. I chose a silent fallback over a warning because the procedure already treats a present-but-null entity quietly. Logging from a path that can run every tick would also flood the log. I do not cap the amplifier at the high end. A caller asking for a very large level gets what they asked for. Whether such values survive saving is probably the game's concern, not this procedure's.

The defaults become two private constants, DEFAULT_DURATION at 999999 and DEFAULT_AMPLIFIER at 1. The fallback and the comments then refer to one place instead of repeating the literals. The drowned effect is the exception. It is deliberately at amplifier 0 today, and a caller raising the speed level for zombies almost certainly does not mean to raise that effect as well. So the drowned call keeps a literal 0 and only takes the overridden duration. The javadoc says this explicitly, so nobody wonders why "amplifier" seems to have no effect on drowned.

Threading two variables through ten nearly identical func_195064_c calls would make the method even more repetitive. So I introduce a small private helper that takes the entity, the Effect, the duration and the amplifier. It does the LivingEntity check and the func_195064_c call with the same false, false flags as now. Each branch then becomes one readable line. The helper needs the Effect type, so net.minecraft.potion.Effect becomes a new import. The Effects fields the file already uses are of that type, probably, since they are passed straight into the EffectInstance constructor today. The outer "&& entity instanceof LivingEntity" parts of the class checks drop away, because the helper repeats that check. The undead branch still needs its own LivingEntity test before calling func_70668_bt, so that condition stays.

The comments have to keep up. The one above the checks says every effect lasts 999999 ticks with amplifier 1. It now has to speak of the chosen duration and amplifier. The note that the checks are independent, so one entity can receive an effect more than once per call, is still true and stays. In onEntityTick I add a short remark that the handler puts no "duration" or "amplifier" entry in the map, so ticking mobs keep the defaults. That makes clear the in-game behaviour does not change.

I considered an alternative: stop reapplying the effect when the mob already has it. That would address the cost of the per-tick call. But it is a different change, and it would alter how the tick handler behaves. Here I only want callers to be able to tune the numbers, with the tick path producing identical effects.

Two examples. First, a map holding only a spider. Today and afterwards, the spider gets field_76424_c and field_76430_j, each with 999999 ticks and amplifier 1. Second, a map holding a spider, "duration" 200 and "amplifier" 3. Today the two extra keys are ignored and the result is the same 999999 ticks at amplifier 1. Afterwards both effects are applied for 200 ticks at amplifier 3. A drowned with the same extra keys gets field_206827_D for 200 ticks at amplifier 0, plus whatever the other checks give it. If "duration" is -5 or the string "200", it falls back to 999999.

Tests should pin down several cases. A map with only an entity still yields the 999999 / 1 effects. Both overrides are applied to a spider and to a zombie. A zero or negative duration and a negative amplifier fall back to the defaults. A non-number value is ignored. The drowned effect keeps amplifier 0 even when "amplifier" is set. The existing null-entity and empty-map cases should keep passing untouched, since both return before the new keys are looked at.

Nothing else in the mod needs to change. The constructor and the event registration stay as they are. So do the public executeProcedure signature and the keys the handler puts into the map.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.monster.ZombieVillagerEntity;
 import net.minecraft.entity.monster.piglin.PiglinEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -32,6 +33,10 @@
 
 @TillZombiesTearUsApartModElements.ModElement.Tag
 public class FastmobsProcedure extends TillZombiesTearUsApartModElements.ModElement {
+	// Used when the dependency map carries no usable "duration" or "amplifier" entry.
+	private static final int DEFAULT_DURATION = 999999;
+	private static final int DEFAULT_AMPLIFIER = 1;
+
 	public FastmobsProcedure(TillZombiesTearUsApartModElements instance) {
 		super(instance, 1);
 		// Without this registration the @SubscribeEvent handler below is never invoked and no mob
@@ -40,7 +45,11 @@
 	}
 
 	/**
-	 * Expects the target under the "entity" key; this method reads no other key.
+	 * Expects the target under the "entity" key. The optional "duration" key (ticks, must be a number
+	 * greater than zero) and "amplifier" key (must be a number of zero or more) replace the default
+	 * duration of 999999 ticks and the default amplifier 1 (level II). A missing key or any other
+	 * value keeps the default. The drowned effect always keeps amplifier 0; only its duration follows
+	 * "duration".
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -51,38 +60,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = DEFAULT_DURATION;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number && ((Number) durationValue).intValue() > 0)
+			duration = ((Number) durationValue).intValue();
+		int amplifier = DEFAULT_AMPLIFIER;
+		Object amplifierValue = dependencies.get("amplifier");
+		if (amplifierValue instanceof Number && ((Number) amplifierValue).intValue() >= 0)
+			amplifier = ((Number) amplifierValue).intValue();
 		// The tests below are independent, so an entity matching several of them receives an
-		// effect more than once per call. Every effect lasts 999999 ticks, mostly with amplifier 1
-		// (level II), and both boolean flags are false.
-		if ((entity instanceof ZombieEntity) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, false, false));
-		if ((entity instanceof ZombieVillagerEntity) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, false, false));
+		// effect more than once per call. Every effect lasts the chosen duration, mostly with the
+		// chosen amplifier, and both boolean flags are false.
+		if (entity instanceof ZombieEntity)
+			applyEffect(entity, Effects.field_76424_c, duration, amplifier);
+		if (entity instanceof ZombieVillagerEntity)
+			applyEffect(entity, Effects.field_76424_c, duration, amplifier);
 		// Spiders get a second effect, field_76430_j, alongside field_76424_c.
 		if (entity instanceof SpiderEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 999999, 1, false, false));
+			applyEffect(entity, Effects.field_76424_c, duration, amplifier);
+			applyEffect(entity, Effects.field_76430_j, duration, amplifier);
 		}
 		if (entity instanceof CaveSpiderEntity) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 999999, 1, false, false));
+			applyEffect(entity, Effects.field_76424_c, duration, amplifier);
+			applyEffect(entity, Effects.field_76430_j, duration, amplifier);
 		}
-		if ((entity instanceof PiglinEntity) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, false, false));
-		if ((entity instanceof DrownedEntity) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 999999, 0, false, false));
-		if ((entity instanceof HuskEntity) && (entity instanceof LivingEntity))
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, false, false));
+		if (entity instanceof PiglinEntity)
+			applyEffect(entity, Effects.field_76424_c, duration, amplifier);
+		// The drowned effect stays at amplifier 0 whatever "amplifier" holds.
+		if (entity instanceof DrownedEntity)
+			applyEffect(entity, Effects.field_206827_D, duration, 0);
+		if (entity instanceof HuskEntity)
+			applyEffect(entity, Effects.field_76424_c, duration, amplifier);
 		// Besides the class checks, any living entity whose func_70668_bt result equals
 		// CreatureAttribute.field_223225_d_ also gets field_76424_c, whatever its type.
 		if ((entity instanceof LivingEntity) && ((((LivingEntity) entity).func_70668_bt()) == (CreatureAttribute.field_223225_d_))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 999999, 1, false, false));
+			applyEffect(entity, Effects.field_76424_c, duration, amplifier);
 		}
+	}
+
+	private static void applyEffect(Entity entity, Effect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier, false, false));
 	}
 
 	/**
@@ -103,6 +121,7 @@
 		dependencies.put("world", world);
 		dependencies.put("entity", entity);
 		dependencies.put("event", event);
+		// No "duration" or "amplifier" entry is added here, so ticking mobs keep the defaults.
 		executeProcedure(dependencies);
 	}
 }
